When a stronger attack catches a runtime object such as a coin, a terrain mass, a rib construct or a pressure field, the engine decides what happens to it through a fixed list of known publishers. Any other publisher's objects are silently ignored. So a new sorcery or NPC that publishes runtime objects can never have them redirected or destroyed without editing the engine itself. Other code should be able to say how its own runtime objects are settled under its publisher key. The existing sorceries and NPCs must behave exactly as they do today.

Today `resolveRuntimeObjects` walks the participants of a resolved cluster. It skips any object that has no publisher key or no owner, any object that belongs to the attacker, and any object whose integrity is at least the attack's power. For the rest it works out whether the object may be redirected, builds an `InteractionSceneSpec` from the attack's preset, the object's focus point and the attack direction, takes a sign from the y of the cross product of the two directions, and takes a strength equal to power minus integrity. It then switches on the publisher key. Each case calls a redirect or remove method on `CoinSorcery`, `KurotsuchiRuntime`, `FlameBoneRuntime` or `NPCKurotsuchiRuntime`. The default case does nothing, and a comment says objects of unknown publishers are left untouched.

That default is the gap. The runtime object machinery itself is open. `buildRuntimeObjectIntent` and `replacePublishedRuntimeObjects` take any publisher key, and several sorceries and NPCs already publish under their own keys. But only the keys named in that switch ever get settled. A new publisher can put objects into the cluster and have them affect `decide` as participants. It can never learn that a stronger attack hit one of them, so its coins or masses pass through a heavy strike untouched. The only way to fix that is to add another case to this class, which ties the engine to every sorcery that exists.

I want publishers to register a handler under their key, and I want the engine to call that handler instead of the switch. The decision of whether an object is affected, and the values it is handed, stay in the engine: the redirect flag, the scene, the sign and the strength. That keeps the rules in one place. Each publisher only decides what "redirect" and "remove" mean for its own objects.

The handler type is a small public functional interface nested in the engine. It receives the owner, the publisher key, the object id, the redirect flag, the scene, the sign and the strength. The publisher key has to be among the arguments because the two pressure-field keys share one remove call, and that call takes the key. The redirect flag is passed in rather than left for the handler to work out. That keeps the threshold of the REDIRECTABLE verb and a redirectability of at least 0.5 in one place, and a handler like the pressure field can simply ignore it.

I considered two other shapes. One is to keep the switch and add a registry only for the default branch. That leaves two ways of doing the same thing, and the built-in publishers could not be overridden. The other is to have each runtime class register itself from its own static initialiser. That would mean touching those classes, and I want this change confined to the engine. Instead, the engine registers the eight existing keys in a static block right after the map is declared. Each lambda makes exactly the calls the matching case makes today, with the same arguments. The flame bone key stays the string literal it is now. The two pressure-field keys share one handler that always removes.

The map is a `ConcurrentHashMap`. Registration from other code will probably happen during mod setup, which may not run on the server thread, while lookups happen on the server tick. A plain `HashMap` would be fragile there, and the cost of the concurrent map on a read per affected object is negligible. A later registration for the same key replaces the earlier one. That is the simplest rule, and it lets the built-in behaviour be overridden deliberately. Null keys or handlers are rejected by the map with a NullPointerException, which I am content to leave as it is.

Order inside the loop matters in one spot. `ConcurrentHashMap.get(null)` throws, so the lookup must come after the existing null check on `runtimePublisherKey()`. The skip condition itself is unchanged. After it, I fetch the handler and continue when there is none. That keeps the old "unknown publishers are left untouched" behaviour, with the comment moved to that check. Doing the lookup before building the scene also avoids building a scene for an object nobody will act on. The old code built one and discarded it in the default branch; the constructor is probably side-effect free, so nothing observable changes.

Example one: an attack of power 1.4 catches a coin of another owner with integrity 0.6, the REDIRECTABLE verb and redirectability 0.7. Under the present lines the coin is not skipped, redirect is true, strength is about 0.8, and the switch calls `CoinSorcery.redirectCoinProjectileByIntentId` with the owner, id, scene, sign and that strength. Under the new lines the same values are computed. The coin key's registered handler sees redirect true and makes the identical call. With redirectability 0.4 instead, both versions call `removeCoinProjectileByIntentId`.

Example two: the same attack catches an object published under a key that no case names, with integrity 0.3. Today it falls to the default branch and nothing happens. With the new lines and no registration, the lookup finds nothing and the loop continues, so again nothing happens. Once that publisher registers a handler, the handler is called with redirect computed as usual and a strength of about 1.1. That is the whole point of the feature.

Edge cases stay where they were. An object of the attacker's own owner is still skipped before any lookup. An object whose integrity equals the attack's power is still skipped, so the strength a handler sees is always strictly positive; I say so on the interface. A pressure field with REDIRECTABLE and high redirectability is still removed, never redirected, because its handler ignores the flag, and the comment saying so moves with it. The sign rule, where zero counts as 1, is untouched.

Beyond the loop, a few other places have to change. The imports gain `Map` and `ConcurrentHashMap`. The map and its static registration block sit after the existing constants, so the map is initialised before the block writes to it. The public registration method sits beside the other runtime object methods. The interface sits at the end of the class. The javadoc on `resolveRuntimeObjects` used to say objects are knocked aside or destroyed, and it now has to say that the registered handler decides. The class javadoc gains one sentence about how runtime objects are settled. No stored tag, key or public signature changes. Callers of `buildRuntimeObjectIntent`, `replacePublishedRuntimeObjects` and `clearPublishedRuntimeObjects` compile and behave as before.

The lambdas call the existing static methods with exactly the same argument expressions as the old cases, under the same declared types. So overload resolution and any widening of the int sign or the double strength are the same as today. A return value from those methods, if there is one, is simply discarded, as the switch discarded it.

A test should pin down several things. Each of the six non-field built-in keys still reaches its redirect method when the flag is set and its remove method otherwise, and both field keys always reach the pressure-field remove call with their own key. An unregistered key causes no call. A registered custom handler receives the expected redirect flag, a sign of 1 or -1, and a strength equal to power minus integrity. Registering twice for a key means only the second handler runs. And objects owned by the attacker, or with integrity at or above the attack's power, never reach any handler.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +34,8 @@
 /**
  * Publishes what each actor is doing in combat (its attack, guard, fields and projectiles) as intent tags that
  * {@link InteractionCollector} reads, and once per server tick resolves the hits of that tick: the intents that meet
- * at each hit form one cluster, and the cluster decides the hit's outcome.
+ * at each hit form one cluster, and the cluster decides the hit's outcome. Runtime objects caught by a stronger attack are
+ * settled by the handler registered for their publisher key.
  */
 @EventBusSubscriber
 public final class InteractionEngine {
@@ -49,6 +52,55 @@
 	 * A resolved outcome's state stays marked on both sides for 6 ticks.
 	 */
 	private static final long STATE_TICKS = 6L;
+	/**
+	 * How each publisher's runtime objects are settled, keyed by publisher key. Registration may happen while mods load, so the
+	 * map is safe to write from any thread.
+	 */
+	private static final Map<String, RuntimeObjectHandler> RUNTIME_OBJECT_HANDLERS = new ConcurrentHashMap<>();
+
+	static {
+		registerRuntimeObjectHandler(CoinSorcery.INTERACTION_PUBLISHER_KEY, (owner, publisherKey, id, redirect, scene, sign, strength) -> {
+			if (redirect)
+				CoinSorcery.redirectCoinProjectileByIntentId(owner, id, scene, sign, strength);
+			else
+				CoinSorcery.removeCoinProjectileByIntentId(owner, id);
+		});
+		registerRuntimeObjectHandler(KurotsuchiRuntime.TERRAIN_MASS_INTERACTION_PUBLISHER, (owner, publisherKey, id, redirect, scene, sign, strength) -> {
+			if (redirect)
+				KurotsuchiRuntime.redirectTerrainMassByIntentId(owner, id, scene, sign, strength);
+			else
+				KurotsuchiRuntime.removeTerrainMassByIntentId(owner, id);
+		});
+		registerRuntimeObjectHandler(KurotsuchiRuntime.AWAKENING_MASS_INTERACTION_PUBLISHER, (owner, publisherKey, id, redirect, scene, sign, strength) -> {
+			if (redirect)
+				KurotsuchiRuntime.redirectAwakeningMassByIntentId(owner, id, scene, sign, strength);
+			else
+				KurotsuchiRuntime.removeAwakeningMassByIntentId(owner, id);
+		});
+		registerRuntimeObjectHandler("flame_bone_ribs_constructs", (owner, publisherKey, id, redirect, scene, sign, strength) -> {
+			if (redirect)
+				FlameBoneRuntime.redirectRibConstructByIntentId(owner, id, scene, sign, strength);
+			else
+				FlameBoneRuntime.removeRibConstructByIntentId(owner, id);
+		});
+		registerRuntimeObjectHandler(NPCKurotsuchiRuntime.TERRAIN_MASS_PUBLISHER, (owner, publisherKey, id, redirect, scene, sign, strength) -> {
+			if (redirect)
+				NPCKurotsuchiRuntime.redirectTerrainMassByIntentId(owner, id, scene, sign, strength);
+			else
+				NPCKurotsuchiRuntime.removeTerrainMassByIntentId(owner, id);
+		});
+		registerRuntimeObjectHandler(NPCKurotsuchiRuntime.AWAKENING_MASS_PUBLISHER, (owner, publisherKey, id, redirect, scene, sign, strength) -> {
+			if (redirect)
+				NPCKurotsuchiRuntime.redirectAwakeningMassByIntentId(owner, id, scene, sign, strength);
+			else
+				NPCKurotsuchiRuntime.removeAwakeningMassByIntentId(owner, id);
+		});
+		// Pressure fields are always removed, never redirected.
+		RuntimeObjectHandler pressureField = (owner, publisherKey, id, redirect, scene, sign, strength) -> NPCKurotsuchiRuntime
+				.removePressureFieldByIntentId(owner, publisherKey, id);
+		registerRuntimeObjectHandler(NPCKurotsuchiRuntime.PRIMARY_FIELD_PUBLISHER, pressureField);
+		registerRuntimeObjectHandler(NPCKurotsuchiRuntime.WIDE_FIELD_PUBLISHER, pressureField);
+	}
 
 	private InteractionEngine() {
 	}
@@ -131,6 +183,14 @@
 		owner.getPersistentData().put("kbc_combat_interaction_runtime_objects", withoutPublisher(owner, publisherKey));
 	}
 
+	/**
+	 * Sets how runtime objects published under publisherKey are settled when a stronger attack catches them. A later
+	 * registration for the same key replaces the earlier one, so the built-in handlers can be overridden.
+	 */
+	public static void registerRuntimeObjectHandler(String publisherKey, RuntimeObjectHandler handler) {
+		RUNTIME_OBJECT_HANDLERS.put(publisherKey, handler);
+	}
+
 	public static List<InteractionIntent> collectActiveIntentsAround(LivingEntity observer, double radius) {
 		return InteractionCollector.collectActiveIntentsAround(observer, radius);
 	}
@@ -170,15 +230,22 @@
 		return outcome;
 	}
 
-	/** A runtime object (coin, terrain mass, rib, field) caught by a stronger attack is knocked aside if it can be redirected, otherwise destroyed. */
+	/**
+	 * A runtime object (coin, terrain mass, rib, field) caught by a stronger attack is passed to the handler registered for its
+	 * publisher, which knocks it aside if it can be redirected and otherwise destroys it.
+	 */
 	private static void resolveRuntimeObjects(InteractionCluster cluster) {
 		InteractionIntent attack = cluster.primary();
 		for (InteractionIntent object : cluster.participants()) {
 			LivingEntity owner = object.owner();
-			String id = object.runtimeObjectId();
+			String publisherKey = object.runtimePublisherKey();
 			// Only objects published by another owner, with integrity strictly below the attack's
 			// power, are affected, so strength is always positive.
-			if (object.runtimePublisherKey() == null || owner == null || owner == attack.owner() || attack.power() <= object.integrity())
+			if (publisherKey == null || owner == null || owner == attack.owner() || attack.power() <= object.integrity())
+				continue;
+			// Objects of publishers with no registered handler are left untouched.
+			RuntimeObjectHandler handler = RUNTIME_OBJECT_HANDLERS.get(publisherKey);
+			if (handler == null)
 				continue;
 			// Redirecting needs the REDIRECTABLE verb and a redirectability of at least 0.5; any
 			// other object is destroyed.
@@ -188,50 +255,7 @@
 			// parallel directions, counts as 1.
 			int sign = attack.direction().cross(object.direction()).y >= 0.0D ? 1 : -1;
 			double strength = attack.power() - object.integrity();
-			switch (object.runtimePublisherKey()) {
-				case CoinSorcery.INTERACTION_PUBLISHER_KEY -> {
-					if (redirect)
-						CoinSorcery.redirectCoinProjectileByIntentId(owner, id, scene, sign, strength);
-					else
-						CoinSorcery.removeCoinProjectileByIntentId(owner, id);
-				}
-				case KurotsuchiRuntime.TERRAIN_MASS_INTERACTION_PUBLISHER -> {
-					if (redirect)
-						KurotsuchiRuntime.redirectTerrainMassByIntentId(owner, id, scene, sign, strength);
-					else
-						KurotsuchiRuntime.removeTerrainMassByIntentId(owner, id);
-				}
-				case KurotsuchiRuntime.AWAKENING_MASS_INTERACTION_PUBLISHER -> {
-					if (redirect)
-						KurotsuchiRuntime.redirectAwakeningMassByIntentId(owner, id, scene, sign, strength);
-					else
-						KurotsuchiRuntime.removeAwakeningMassByIntentId(owner, id);
-				}
-				case "flame_bone_ribs_constructs" -> {
-					if (redirect)
-						FlameBoneRuntime.redirectRibConstructByIntentId(owner, id, scene, sign, strength);
-					else
-						FlameBoneRuntime.removeRibConstructByIntentId(owner, id);
-				}
-				case NPCKurotsuchiRuntime.TERRAIN_MASS_PUBLISHER -> {
-					if (redirect)
-						NPCKurotsuchiRuntime.redirectTerrainMassByIntentId(owner, id, scene, sign, strength);
-					else
-						NPCKurotsuchiRuntime.removeTerrainMassByIntentId(owner, id);
-				}
-				case NPCKurotsuchiRuntime.AWAKENING_MASS_PUBLISHER -> {
-					if (redirect)
-						NPCKurotsuchiRuntime.redirectAwakeningMassByIntentId(owner, id, scene, sign, strength);
-					else
-						NPCKurotsuchiRuntime.removeAwakeningMassByIntentId(owner, id);
-				}
-				// Pressure fields are always removed, never redirected.
-				case NPCKurotsuchiRuntime.PRIMARY_FIELD_PUBLISHER, NPCKurotsuchiRuntime.WIDE_FIELD_PUBLISHER ->
-						NPCKurotsuchiRuntime.removePressureFieldByIntentId(owner, object.runtimePublisherKey(), id);
-				// Objects of unknown publishers are left untouched.
-				default -> {
-				}
-			}
+			handler.handle(owner, publisherKey, object.runtimeObjectId(), redirect, scene, sign, strength);
 		}
 	}
 
@@ -338,4 +362,15 @@
 				kept.add(objects.getCompound(index));
 		return kept;
 	}
+
+	/** Settles one runtime object that a stronger attack caught. */
+	@FunctionalInterface
+	public interface RuntimeObjectHandler {
+		/**
+		 * redirect says whether the object may be knocked aside instead of destroyed; sign is 1 or -1 and picks the side;
+		 * strength is how far the attack's power exceeds the object's integrity and is always positive.
+		 */
+		void handle(LivingEntity owner, String publisherKey, String objectId, boolean redirect, InteractionSceneSpec scene, int sign,
+				double strength);
+	}
 }
